A single UpdateManager cannot handle two update checks that overlap. If checkUpdate is called again before the first reply has been handled, the first reply is processed with the second call's app, listener and check-only choice. The wrong listener can be told about the wrong app, and a caller who asked only to be informed can have a package downloaded and installed instead. Every check should be answered according to the arguments it was started with, however many are in flight. A lone check, and a direct call to update, should behave as they do today.

The weakness is in how checkUpdate remembers what it was asked. It stores app, listener and onlyCheck in three fields of the manager and then starts a thread that fetches the reply. Nothing ties the reply to the call that caused it: when the bytes arrive, callback reads onlyCheck from the field, and handleMessage later reads app and mListener from theirs. The comment above the assignments admits as much, saying each reply is handled with whatever values the most recent call stored.

With one check at a time that is harmless. With two, there are two separate windows for mixing. The first runs from checkUpdate to the moment callback chooses between the two message types. The second runs from that choice until the main looper delivers the message. A second call landing in the first window, or in the second when WHAT_CALL_LISTENER was chosen, can change the outcome of the first.

Take a first call for an app named alpha with onlyCheck true and listener A, and a second for beta with onlyCheck false and a null listener, made before alpha's reply arrives. The fields now hold beta, false and null. Alpha's reply offers 1.1 while 1.0 is installed, which I take compareVer to rank as negative. The present code finds onlyCheck false, posts WHAT_DO_UPDAYE with alpha's download URL, and the package is fetched and installed. Listener A hears nothing, although its caller asked only for a report.

A milder case has both calls check-only, with listeners A and B. Alpha's reply posts WHAT_CALL_LISTENER, and handleMessage calls B with beta as the first argument and alpha's new info as the second. B receives a pair that never belonged together, and when beta's reply comes it is called again. A is never called at all.

The cure is to give each call an object of its own that holds the three arguments and also receives the reply. I make it a private inner class, UpdateCheck, implementing WebListener, and hand it to ConfigDownloader in place of the manager. In the first example alpha's check then still holds true and A when its reply arrives, so it posts WHAT_CALL_LISTENER and A gets alpha with the 1.1 info. Beta's check independently takes the download route. In the second example A is called with alpha's pair and B with beta's.

I consider a lock around the fields and reject it. The trouble is not a torn read but that one slot serves several outstanding questions; a lock would make the overwriting orderly without preventing it. Refusing a second check while one is pending would also avoid the mix, but it would silently drop a legitimate request, and the manager would have to track when a check has finished, including every path where it just returns.

A map from token to arguments is another option, since the token is already passed through to callback. But checks all use 6, so I would have to invent distinct tokens and also remove entries on every failing path. An object that travels with its own request needs no bookkeeping and becomes collectable once its thread and message are done with it.

For the main-thread step the message has to carry more than the parsed info, because handleMessage needs the app and listener too. So for the listener case msg.obj becomes the check itself, which keeps the parsed result in newInfo. That field is written on the download thread before sendMessage and read after delivery, and the handler's queue orders the two. The three arguments are final. The download case still puts only the URL string in msg.obj, because update needs nothing else.

The handling of the reply moves with the state. The check's callback keeps the test for null or empty data with the same warning, the UTF-8 decoding, the lookup of the installed container by the host the server returned, and the same version condition. I fold the two try blocks into one with two catch clauses. If decoding or parsing throws, newInfo stays null and the method returns without posting anything, which is the outcome today when appInfo is null.

The manager itself goes on implementing WebListener, because update passes this with token 7 and that path has no per-call state to confuse. Its callback therefore loses the branch for 6 and keeps the one for 7. Anyone invoking the manager's callback directly with 6 would now get nothing, but that entry exists for the downloader, and checkUpdate is the only place I would expect to start such a request. The public signatures of checkUpdate, update and callback stay as they are.

One thing has to be confirmed before this compiles: the ConfigDownloader constructor must take its second argument as a WebListener and not as an UpdateManager. The heading above callback speaks of the WebListener callback in ConfigDownloader, so it is most probably the interface. If it were the concrete class, widening that parameter would be a small compatible change.

ContainerManager builds an UpdateManager from the application context and calls checkUpdate on it straight away, passing !force as onlyCheck. A manager used for a single check like that sees no difference: same message types, same arguments to onUpdate, same URL handed to update. The gain is for anyone who keeps one manager and asks about several apps, which nothing in the public methods discourages.

A few edges deserve a look. A null app still returns before anything is created. A null listener in check-only mode still leads to a posted message that does nothing, because handleMessage tests the check's own listener. Two checks for the same app are now answered separately, so a listener passed twice may be called twice; that happens already today, only with the later call's values. Two overlapping checks that both ask for installation can still start two downloads, as they can now, and I leave that alone because it is a question of merging work, not of mixing up callers.

Tests should pin the overlap itself. Start two checks on one manager with different apps, listeners and choices, deliver the replies in both orders, and assert that each listener sees only its own app and that only the check asking for installation reaches update. A further case should make the second call after the first reply has been posted but before the main looper runs, since that is the window a fix confined to callback would miss. Single checks with an empty reply, with broken JSON and with an installed version equal to the offered one should still call nobody. The comments that describe shared fields, or say where a parse failure is caught, have to change along with the code.

@@ -4,8 +4,8 @@
  * ConfigDownloader thread with token 6. Its callback parses the reply and, if the offered version
  * is newer than the installed one, posts a message to a main-looper Handler. handleMessage then
  * either calls the UpdateListener or calls update, which starts a second download with token 7.
- * That download's callback writes the zip to the cache directory and installs it. The app,
- * listener and onlyCheck fields are shared across these steps.
+ * That download's callback writes the zip to the cache directory and installs it. The arguments
+ * of each checkUpdate call travel with its own UpdateCheck, so checks may overlap.
  */
 package android.taobao.windvane.app.update;
 
@@ -47,9 +47,6 @@
 	private static final int WHAT_CALL_LISTENER = 1;
 	private static final int WHAT_DO_UPDAYE = 2;
 	private Handler mHandler;
-	private WebAppInfo app;
-	private UpdateListener mListener;
-	private boolean onlyCheck;
 	
 
 	public UpdateManager(Context context) {
@@ -65,11 +62,9 @@
 		if (app == null) {
 			return;
 		}
-		// These fields are read later by callback and handleMessage on other threads, so each
-		// reply is handled with whatever values the most recent call stored.
-		this.app = app;
-		this.mListener = listener;
-		this.onlyCheck = onlyCheck;
+		// The reply is delivered to this object, so it is always handled with the arguments of
+		// this call, even if checkUpdate is called again in the meantime.
+		UpdateCheck check = new UpdateCheck(app, onlyCheck, listener);
 		TaoApiRequest tschkUp = new TaoApiRequest();
 		tschkUp.addParams("api", "mtop.taobao.windvane.nativeapp");
 		tschkUp.addParams("v", "1.0");
@@ -84,7 +79,7 @@
 		if (TaoLog.getLogStatus()) {
 			TaoLog.d(TAG, "checkUpdate: checkUpdateUrl=" + checkUpdateUrl);
 		}
-		Thread updateChecker = new Thread(new ConfigDownloader(checkUpdateUrl, this, 6));//6: update check
+		Thread updateChecker = new Thread(new ConfigDownloader(checkUpdateUrl, check, 6));//6: update check
 		updateChecker.start();
 	}
 
@@ -102,49 +97,13 @@
 	 */
 	@Override
 	public void callback(byte[] data, Map<String, String> header_fields, int token) {
-		// A failed download arrives as null data, so both the check and the install stop here with
-		// only a warning logged.
+		// A failed download arrives as null data, so the install stops here with only a warning
+		// logged. Replies to update checks go to UpdateCheck instead.
 		if (data == null || data.length == 0) {
 			TaoLog.w(TAG, "callback: update fail data is null. ");
 			return;
 		}
-		if (token == 6) {// check update 的回调
-			String response = null;
-			try {
-				response = new String(data, "utf-8");
-				if (TaoLog.getLogStatus())
-					TaoLog.d(TAG, "callback: update check. content=" + response + ";token=" + token);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// If UTF-8 decoding failed, response is still null and parse returns null, so no
-			// update is reported.
-			WebAppInfo appInfo = null;
-			try {
-				appInfo = parse(response);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (appInfo != null) {// 有更新
-				// The installed copy is looked up by the host the server returned, not by the app
-				// passed to checkUpdate.
-				AppContainer oldContainer = (AppContainer) ContainerManager.getInstance().getApps().get(appInfo.getHost());
-				// An update is acted on when no app with that host is installed, or when comparing
-				// the installed version with the offered one gives a negative result; otherwise
-				// nothing is posted and the listener is not called.
-				if (oldContainer == null || CommonUtils.compareVer(oldContainer.getVersion(), appInfo.getVersion()) < 0) {// 可更新
-					Message msg = Message.obtain();
-					if(onlyCheck){
-						msg.what = WHAT_CALL_LISTENER;
-						msg.obj = appInfo;
-					}else{
-						msg.what = WHAT_DO_UPDAYE;
-						msg.obj = appInfo.getDownloadUrl();
-					}
-					mHandler.sendMessage(msg);
-				}
-			}
-		} else if (token == 7) {// update 的回调
+		if (token == 7) {// update 的回调
 			if (TaoLog.getLogStatus())
 				TaoLog.d(TAG, "callback: update do. token=" + token);
 			ByteArrayInputStream bis = new ByteArrayInputStream(data);
@@ -159,9 +118,64 @@
 	}
 
 	/**
+	 * One call of checkUpdate: keeps the arguments of that call and receives the reply to it, so
+	 * that overlapping checks never see each other's values.
+	 */
+	private class UpdateCheck implements WebListener {
+
+		private final WebAppInfo app;
+		private final boolean onlyCheck;
+		private final UpdateListener listener;
+		// Written on the download thread before the message is sent, read on the main thread.
+		private WebAppInfo newInfo;
+
+		UpdateCheck(WebAppInfo app, boolean onlyCheck, UpdateListener listener) {
+			this.app = app;
+			this.onlyCheck = onlyCheck;
+			this.listener = listener;
+		}
+
+		@Override
+		public void callback(byte[] data, Map<String, String> header_fields, int token) {
+			if (data == null || data.length == 0) {
+				TaoLog.w(TAG, "callback: update fail data is null. ");
+				return;
+			}
+			try {
+				String response = new String(data, "utf-8");
+				if (TaoLog.getLogStatus())
+					TaoLog.d(TAG, "callback: update check. content=" + response + ";token=" + token);
+				newInfo = parse(response);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (newInfo == null) {// 没有更新
+				return;
+			}
+			// The installed copy is looked up by the host the server returned, not by app.
+			AppContainer oldContainer = (AppContainer) ContainerManager.getInstance().getApps().get(newInfo.getHost());
+			// Nothing is posted unless no app with that host is installed or comparing the
+			// installed version with the offered one gives a negative result.
+			if (oldContainer == null || CommonUtils.compareVer(oldContainer.getVersion(), newInfo.getVersion()) < 0) {// 可更新
+				Message msg = Message.obtain();
+				if(onlyCheck){
+					msg.what = WHAT_CALL_LISTENER;
+					msg.obj = this;
+				}else{
+					msg.what = WHAT_DO_UPDAYE;
+					msg.obj = newInfo.getDownloadUrl();
+				}
+				mHandler.sendMessage(msg);
+			}
+		}
+	}
+
+	/**
 	 * Returns null when the response is null, the API result is not successful or the data has no
 	 * name key. Once name is present, seqId, name, version, host, osv and downloadurl must all
-	 * exist or org.json throws JSONException, which callback catches and treats as no update; time
+	 * exist or org.json throws JSONException, which UpdateCheck catches and treats as no update; time
 	 * alone is optional and becomes an empty string when absent.
 	 */
 	private AppContainer parse(String response) throws JSONException {
@@ -194,10 +208,11 @@
 		boolean result = false;
 		switch (msg.what) {
 		case WHAT_CALL_LISTENER : //检查完成回调listener
-			if(mListener != null){
-				// The listener receives the app originally passed to checkUpdate and the newly
-				// parsed info.
-				mListener.onUpdate(app, (WebAppInfo)msg.obj);
+			UpdateCheck check = (UpdateCheck)msg.obj;
+			if(check.listener != null){
+				// The listener receives the app passed to the same checkUpdate call as itself and
+				// the newly parsed info.
+				check.listener.onUpdate(check.app, check.newInfo);
 			}
 			result = true;
 			break;
